Switching the default locale at runtime does not fully switch the UI strings. Texts from the previous language stay in use whenever the new language's file lacks a key, or when that file is missing altogether. After a locale change, every lookup should answer only from the new language's file, and fall back to the key itself as documented, never to a leftover translation.

In getProperties, a locale change triggers a reload that calls this.properties.load(in) on the same java.util.Properties instance already filled by the constructor or an earlier switch. Properties.load only adds and overwrites entries. It never clears. Any key present in the old language's file but absent from the new one keeps its old value. If the new file does not exist, the FileNotFoundException is logged and the table is left exactly as it was, so the whole UI keeps speaking the previous language. That contradicts the class comment, which promises the key itself when no text is found.

Here is an example. Suppose the English file contains properties.blockObject.ins=Inputs, and the German file in the same directory omits that key. After Locale.setDefault(Locale.GERMAN), getProperties("properties.blockObject.ins") still returns "Inputs" under the current lines. With the change it returns "properties.blockObject.ins". Now suppose there is no file at all for French. Today every lookup after switching to French returns the last loaded language's texts. Afterwards each lookup returns its key, for example "properties.blockObject.name".

I could put this.properties.clear() before the load in getProperties. But the constructor and getProperties already carry two copies of the same open, load and log sequence, and the fix belongs in both. A single private static helper can build a fresh java.util.Properties from a path and a locale, log failures the same way the code does now, and return the table, empty if the file could not be opened. The constructor assigns its result. getProperties replaces this.properties with a new result on a locale change instead of mutating the old table. A failed load then never leaves stale data behind, and the file name construction, path + "_" + language + ".properties", exists in one place. The helper takes the locale that was just stored, rather than calling Locale.getDefault() a second time, so the file read always matches the recorded locale.

setPath keeps its documented behaviour: the new path only takes effect at the next locale change, because the reload still reads the path field at that moment. The %20 replacement in getAppInstance and the exception handling for MissingResourceException stay as they are. The field initializer for properties can stay too, although the constructor now always overwrites it. On an IOException partway through reading, the new table holds whatever was read from the new file and nothing from the old one. The existing catch blocks only log, which is the same as today.

A test should point setPath at a temporary directory holding two language files, one of which lacks a key the other has. It should load under the first locale, switch the default locale to the second, and assert that the missing key comes back unchanged. A second case should switch to a language with no file and expect keys back for every lookup. The existing assertions, "Inputs" for properties.blockObject.ins and "no.such.key" for an unknown key, are unaffected.

@@ -29,16 +29,24 @@
 	
 	private Properties(String path) {
 		locale = Locale.getDefault();
-		// If the file is missing or cannot be read, the error is logged and lookups fall back to
-		// returning the key.
-		try (FileInputStream in = new FileInputStream(path + "_" + Locale.getDefault().getLanguage() + ".properties")) {
-			properties.load(in);
+		this.path = path;
+		properties = load(path, locale);
+	}
+	
+	/**
+	 * Reads the file for the given locale's language into a fresh table. If the file is missing or
+	 * cannot be read, the error is logged and lookups fall back to returning the key.
+	 */
+	private static java.util.Properties load(String path, Locale locale) {
+		java.util.Properties loaded = new java.util.Properties();
+		try (FileInputStream in = new FileInputStream(path + "_" + locale.getLanguage() + ".properties")) {
+			loaded.load(in);
 		} catch (FileNotFoundException e) {
 			logger.error(e);
 		} catch (IOException e) {
 			logger.error(e);
 		}
-		this.path = path;
+		return loaded;
 	}
 	public static Properties getAppInstance() {
 		if (appInstance == null) {
@@ -59,14 +67,8 @@
 		try {
 			if (!locale.equals(Locale.getDefault())) {
 				locale = Locale.getDefault();
-				try (FileInputStream in = new FileInputStream(path + "_" + Locale.getDefault().getLanguage() + ".properties")) {
-					this.properties.load(in);
-				} catch (FileNotFoundException e) {
-					logger.error(e);
-				} catch (IOException e) {
-					logger.error(e);
-				}
-		
+				// Replace the whole table so no text from the previous language survives.
+				this.properties = load(path, locale);
 			}
 	
 			// Passing the key as the default means a missing entry returns the key unchanged.
